The coupon select/cancel button handler in the ticket choosing screen is cluttered. It looks up the button again on every tap, toggles the enabled state more often than needed, and resolves the same two button texts repeatedly. The logic should read plainly, with the same behaviour.

On every tap of `btn_select_ticket`, `onClick` looks the button up again with `mViewHelper.findView` and stores it in `selectButton`, even though `initView` has already found the same view to attach the listener. The handler disables the button before branching. The select branch then disables it a second time. The cancel branch enables it, sets the text, and enables it again. `getString(R.string.txt_select_ticket)` and `getString(R.string.txt_cancle_select_ticket)` are each resolved twice on a tap that takes the cancel branch. None of this repetition does anything. It only hides the simple state machine the button text encodes.

I want `initView` to find the button once and keep it in `selectButton`, and to attach the listener through that field. `onClick` then works on the field directly. I also want to resolve the two texts once into locals and use them for the comparison, the `setText` calls and the toast. I keep the single `setEnabled(false)` before the branch rather than moving it into the select branch. That keeps the current edge behaviour exactly: if the text ever matches neither string, the button still ends up disabled as it does today.

Take a tap while the button shows the select text. Today it goes disabled, switches to the cancel text, is disabled again, and sends `chooseIntelligentCoupon`. Afterwards it is disabled once, switches text, and sends the same request. Both end disabled until `ticketCallback` enables it. Take a tap while it shows the cancel text. Today it goes disabled, enabled, select text, enabled. Afterwards it goes disabled, select text, enabled. Both end enabled, with `couponData` null, the amount shown as "0" and the same toast text.

`ticketCallback` reads `selectButton` in `onError` and `onResponse`. The field is now set in `initView` rather than on first tap, and callbacks only arrive after a tap, so it is always assigned when they run. A test should pin down the two end states above and check that two quick taps on the select text send only one request.

@@ -100,7 +100,8 @@
 
     private void initView() {
         setToolbarTitle(R.string.info_user_tickets_title);
-        mViewHelper.findView(R.id.btn_select_ticket).setOnClickListener(this);
+        selectButton = (Button) mViewHelper.findView(R.id.btn_select_ticket);
+        selectButton.setOnClickListener(this);
 
         String amountTicketMax = getIntent().getStringExtra(EXTRA_AMOUNT_TICKET_MAX);
         amount = getIntent().getStringExtra(EXTRA_AMOUNT);
@@ -119,26 +120,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_select_ticket: {
-                selectButton = (Button) mViewHelper.findView(R.id.btn_select_ticket);
                 selectButton.setEnabled(false);
                 // The button's text holds its state: the select text starts a request and the
                 // cancel text undoes the pick.
+                String selectText = getString(R.string.txt_select_ticket);
+                String cancelText = getString(R.string.txt_cancle_select_ticket);
                 String btnValue = selectButton.getText().toString();
-                if (btnValue.equals(getString(R.string.txt_select_ticket))) {
-                    // The button switches to the cancel text and is disabled at once, so a second
-                    // tap cannot send another request before the reply comes; the callback enables
-                    // it again.
-                    selectButton.setText(getString(R.string.txt_cancle_select_ticket));
-                    selectButton.setEnabled(false);
+                if (btnValue.equals(selectText)) {
+                    // The button switches to the cancel text and stays disabled, so a second tap
+                    // cannot send another request before the reply comes; the callback enables it
+                    // again.
+                    selectButton.setText(cancelText);
                     ApiProviderFactory.create().chooseIntelligentCoupon(mContext, SharedPrefs.getInstance().getUserId(), amount, ticketCallback);
-                } else if (btnValue.equals(getString(R.string.txt_cancle_select_ticket))) {
-                    selectButton.setEnabled(true);
-                    selectButton.setText(getString(R.string.txt_select_ticket));
+                } else if (btnValue.equals(cancelText)) {
+                    selectButton.setText(selectText);
                     selectButton.setEnabled(true);
                     // The shown amount and couponData are both reset here.
                     couponData = null;
                     mViewHelper.setText(R.id.txt_choose_ticket_money, "0");
-                    ToastUtil.getInstance().showMessage(mContext, getString(R.string.txt_cancle_select_ticket));
+                    ToastUtil.getInstance().showMessage(mContext, cancelText);
                 }
                 break;
             }
